The magic selection screen can only be used with the mouse. Each of the five choices has a fixed position, 0 to 4, but there is no keyboard way to pick one, and the number keys do nothing useful on this screen. Players should be able to press 1 to 5, on the top row or the keypad, to pick the matching choice exactly as a click would: the same index and position reach the server and the client action. Escape must still close the screen. Key combinations with Control or Alt and all other keys must behave as they do now.

Today the screen builds five buttons in m_7856_, and each button's press lambda does two things by hand. It sends a MagicselectionButtonMessage with its index and the copied x, y, z through MashleModsMod.PACKET_HANDLER. Then it calls MagicselectionButtonMessage.handleButtonAction with the same index and position for the player copied in the constructor. The indices are 0 for button_magic_selection, 1 for button_lemon_irvin, 2 for button_dot_bullet, 3 for button_rayne_ames and 4 for button_finn_ames. Build order and index line up, and a comment in the file warns that changing one of the two literals in a lambda without the other would make client and server disagree.

The key handler m_7933_ only knows about Escape. It calls m_6915_ on the player held by f_96541_ and returns true; every other key, digits included, goes to super. So with five numbered choices on screen the obvious shortcut, pressing the digit that matches a choice's place, is simply not there.

The root of the awkwardness is that the "make a choice" action has no single home. It is written out five times, once per lambda, with the index typed twice in each. A keyboard path would need the same pair of calls a sixth time. If I just copied the two calls into the key handler, I would get an eleventh and twelfth place where the index has to match. The comment already names this as a trap. So the feature and the cleanup are the same move: give the choice one private method, selectMagic(int index). It sends the packet and then runs handleButtonAction with that one index. Every button lambda and the key handler call it.

I considered triggering the buttons themselves from the key handler, so a key press would act like pressing the widget. That would keep the button as the single source of truth. But it means calling widget methods this file does not use today. It also ties keyboard selection to the guistate map or the button fields, which are shared with the menu class and replaced on every run of m_7856_. Going straight to the method the buttons already call is simpler and does not depend on which button object is current. The one thing a click has that a key press will not is the button's own click sound. I accept that; nothing in the choice itself depends on it.

For the mapping I want a small static helper, magicIndexForKey, that turns a key code into an index or -1. GLFW numbers the top-row digits consecutively from GLFW_KEY_1 and the keypad digits consecutively from GLFW_KEY_KP_1. So a key maps to key minus the base when it lies in the half-open range from the base to the base plus the number of choices. I introduce MAGIC_COUNT = 5 so the range and the bounds check in selectMagic say what they mean instead of repeating a bare 5. The five button builds still use their literal indices 0 to 4, which fall inside that range.

Modifiers matter. The third argument of m_7933_, named c here, carries the modifier bits. I only treat a digit as a choice when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set, so Control plus a digit or Alt plus a digit still reaches super untouched. Shift is left alone on purpose, since it is not a typical shortcut prefix for a digit. Escape keeps its place as the first check, so it still closes the screen whatever modifiers are held, exactly as now.

Take GLFW_KEY_1 with no modifiers. Under the present lines it falls through to super.m_7933_ and nothing is selected. Under the new lines magicIndexForKey returns 0. selectMagic(0) then sends new MagicselectionButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same two calls button_magic_selection makes on a click, and the handler returns true. The keypad 3 key gives its own code minus GLFW_KEY_KP_1, which is 2, so it picks the same choice as button_dot_bullet.

The digit 6 sits one past GLFW_KEY_5. Its offset from GLFW_KEY_1 is 5, which is not less than MAGIC_COUNT, so magicIndexForKey returns -1 and the key goes to super as before. Control plus 1 skips the lookup and also goes to super. The same is true for letters, arrows and the inventory key, so whatever super does with them today is kept.

One interaction needs a look. The superclass key handler probably checks the hotbar keys, which default to the digits, to swap an item in a hovered slot. After this change digits 1 to 5 are consumed first on this screen. This menu is a selection menu and probably has no slots, so nothing should be lost, but that still has to be checked against the menu class. Digits 6 to 9 are untouched either way.

selectMagic guards its index with a range check against MAGIC_COUNT and returns quietly outside it. Every caller in the file passes a value from 0 to 4, so the guard never fires today. It is there so a future caller cannot put an index on the wire that no button could produce, which matters because the server probably dispatches on that number. The message format, the index values and the order of the two calls, send first and handle second, are all unchanged. That keeps the server and whatever handleButtonAction does on the client in step.

The button builds shrink to one statement each, with the lambda reduced to e -> selectMagic(n). Their labels, translation keys, positions and sizes stay as they are. The guistate.put and m_142416_ calls after each build are not touched, so the shared map still receives a fresh button under the same key on each run of m_7856_. Three comments need mending. The header comment at the top of the class gains the keyboard path. The comment on the indices no longer warns about two literals that could drift apart, because there is now one; it says the indices also match the keys 1 to 5. The comment on button_finn_ames notes that it is also reached with key 5. The comment on the first button, which explained sending then handling, moves onto selectMagic, where that order now lives.

Escape handling, the constructor, rendering and the label are outside this change and keep their behaviour. The screen registration still constructs the screen through MagicselectionScreen::new with the same three arguments. The existing screen test that checks the instance type is unaffected, because no constructor or public member changes.

A test should pin down the mapping and the fall-through. Sending key 1 and keypad 1 with no modifiers should produce one message with index 0 and one call to the client action with index 0. Key 5 should produce index 4. Key 6 should return whatever super returns and produce no message. The same holds for Control plus 1 and Alt plus 1. Escape should still close the screen and return true. A click on each of the five buttons should still yield indices 0 through 4 in build order, so the refactor of the lambdas changes nothing about clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a magic choice screen with five buttons, each next to a small icon drawn over a 300 by 177
- * background. Each button reports its index, 0 to 4, and the x, y, z copied from the
- * MagicselectionMenu in two places: to the server through MashleModsMod.PACKET_HANDLER, and to
- * MagicselectionButtonMessage.handleButtonAction on the client. The constructor copies the menu's
- * position and player once, and m_7856_ builds the buttons from those copies. The buttons are also
- * recorded in guistate, a static map shared with the menu class.
+ * background. A choice is made by clicking its button or by pressing the number key 1 to 5, on the
+ * top row or the keypad, that is one more than its index. Either way the screen reports the index,
+ * 0 to 4, and the x, y, z copied from the MagicselectionMenu in two places: to the server through
+ * MashleModsMod.PACKET_HANDLER, and to MagicselectionButtonMessage.handleButtonAction on the
+ * client. The constructor copies the menu's position and player once, and m_7856_ builds the
+ * buttons from those copies. The buttons are also recorded in guistate, a static map shared with
+ * the menu class.
  */
 package net.mcreator.mashlemods.client.gui;
 
@@ -32,6 +34,11 @@
 	 * reached through the menu class and outlive this screen.
 	 */
 	private final static HashMap<String, Object> guistate = MagicselectionMenu.guistate;
+	/**
+	 * Number of magic choices on this screen. Button indices and number-key shortcuts both cover
+	 * indices 0 to MAGIC_COUNT - 1.
+	 */
+	private static final int MAGIC_COUNT = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,12 +96,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on the player held by f_96541_ and returns true, which stops super
-		// from also handling it. Other keys go to super.
+		// from also handling it. The number keys 1 to 5, on the top row or the keypad, pick the
+		// matching choice as a click on its button would, unless Control or Alt is held. Other
+		// keys, and number keys with those modifiers, go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int index = magicIndexForKey(key);
+			if (index >= 0) {
+				selectMagic(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the choice index selected by a key, 0 for the 1 key up to MAGIC_COUNT - 1, counting
+	 * the top-row digits and the keypad digits alike, or -1 if the key selects nothing.
+	 */
+	private static int magicIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + MAGIC_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + MAGIC_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Makes the choice with the given index. Sending the packet and then calling
+	 * handleButtonAction with the same index and position keeps client and server acting on the
+	 * same choice. Indices outside 0 to MAGIC_COUNT - 1 are ignored.
+	 */
+	private void selectMagic(int index) {
+		if (index < 0 || index >= MAGIC_COUNT)
+			return;
+		MashleModsMod.PACKET_HANDLER.sendToServer(new MagicselectionButtonMessage(index, x, y, z));
+		MagicselectionButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,42 +157,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_magic_selection = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_magic_selection"), e -> {
-			// Sending the packet and then calling handleButtonAction with the same index 0 and
-			// position keeps client and server acting on the same choice.
-			MashleModsMod.PACKET_HANDLER.sendToServer(new MagicselectionButtonMessage(0, x, y, z));
-			MagicselectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 27, 103, 20).m_253136_();
+		// Every button goes through selectMagic, the same path the number keys use, so a click and
+		// a key press with the same index send the same packet and run the same client action.
+		button_magic_selection = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_magic_selection"), e -> selectMagic(0)).m_252987_(this.f_97735_ + 30, this.f_97736_ + 27, 103, 20).m_253136_();
 		// Each run of m_7856_ replaces this entry with the freshly built button.
 		guistate.put("button:button_magic_selection", button_magic_selection);
 		this.m_142416_(button_magic_selection);
-		// The indices follow build order, 0 to 4. Changing one here without changing the matching
-		// handleButtonAction call would make the two sides disagree about which button was
-		// pressed.
-		button_lemon_irvin = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_lemon_irvin"), e -> {
-			MashleModsMod.PACKET_HANDLER.sendToServer(new MagicselectionButtonMessage(1, x, y, z));
-			MagicselectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 60, 82, 20).m_253136_();
+		// The indices follow build order, 0 to 4, and match the number keys 1 to 5. Each button
+		// passes its index once, to selectMagic, which uses it for both the packet and
+		// handleButtonAction.
+		button_lemon_irvin = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_lemon_irvin"), e -> selectMagic(1)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 60, 82, 20).m_253136_();
 		guistate.put("button:button_lemon_irvin", button_lemon_irvin);
 		this.m_142416_(button_lemon_irvin);
-		button_dot_bullet = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_dot_bullet"), e -> {
-			MashleModsMod.PACKET_HANDLER.sendToServer(new MagicselectionButtonMessage(2, x, y, z));
-			MagicselectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 93, 77, 20).m_253136_();
+		button_dot_bullet = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_dot_bullet"), e -> selectMagic(2)).m_252987_(this.f_97735_ + 41, this.f_97736_ + 93, 77, 20).m_253136_();
 		guistate.put("button:button_dot_bullet", button_dot_bullet);
 		this.m_142416_(button_dot_bullet);
-		button_rayne_ames = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_rayne_ames"), e -> {
-			MashleModsMod.PACKET_HANDLER.sendToServer(new MagicselectionButtonMessage(3, x, y, z));
-			MagicselectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 124, 77, 20).m_253136_();
+		button_rayne_ames = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_rayne_ames"), e -> selectMagic(3)).m_252987_(this.f_97735_ + 41, this.f_97736_ + 124, 77, 20).m_253136_();
 		guistate.put("button:button_rayne_ames", button_rayne_ames);
 		this.m_142416_(button_rayne_ames);
 		// button_finn_ames is the only button in the right column, at x offset 178, and it reports
-		// index 4.
-		button_finn_ames = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_finn_ames"), e -> {
-			MashleModsMod.PACKET_HANDLER.sendToServer(new MagicselectionButtonMessage(4, x, y, z));
-			MagicselectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 27, 72, 20).m_253136_();
+		// index 4, the same choice the 5 key makes.
+		button_finn_ames = Button.m_253074_(Component.m_237115_("gui.mashle_mods.magicselection.button_finn_ames"), e -> selectMagic(4)).m_252987_(this.f_97735_ + 178, this.f_97736_ + 27, 72, 20).m_253136_();
 		guistate.put("button:button_finn_ames", button_finn_ames);
 		this.m_142416_(button_finn_ames);
 	}
